The purchase screen test only tries one arrangement: the monthly package first, the yearly package second, and a ticket list holding a single entry of type 9. A screen that always ordered the yearly package, or that took its status from any ticket, would still pass. I want the whole flow, from listing to stored purchase details, checked with the two packages in the opposite order too. That run should also have tickets of other types around the type 9 one. Everything checked today must still be checked, with the same values.

The present test feeds the screen one fixed package list, g-month at 30 followed by g-year at 298, and one ticket, type 9 with the status 未开通. It then chooses the second package through ll_02 and expects g-year, 年卡 and 298 to come out in the order form and the preferences. Each check is sensible, but the position of a package and its identity never vary independently. "The second entry" and "the yearly package" are the same thing throughout, so the test cannot say which of the two the screen really follows.

The ticket side has the same gap. With a single entry in the list, the check on tvSj passes whether the screen looks for type 9, takes the first entry or takes the last one. Only a list where the type 9 entry sits between others with different status names separates those three behaviours. I use type 1 with 已开通 before it and type 2 with 已过期 after it, and keep 未开通 on the type 9 entry, so the expected text is the same in both cases.

I could write a second test by copying the first and swapping the literals, but nearly all of the flow would then exist twice and the copies would drift. Since only the two packages and the tickets differ, I turn the existing body into a shared helper, orderSecondOf, that takes those three pieces as JSON text. The existing test keeps its name and passes MONTH, YEAR and the single ticket. The new one passes YEAR, MONTH and three tickets. The obvious alternative, choosing the first package instead, would need the id of another view and would still leave the list order fixed.

The expected values have to follow the chosen package. Passing id, title and price beside the JSON would give the helper a long row of strings that are easy to mix up, so I read them from the chosen entry with JSONObject, which comes with the platform. Its getString declares a checked exception, and the lambdas handed to idleUntil may well not allow one. I therefore take goodsNo and price into local variables before the waits; the helper itself declares Exception.

Concretely, for the order MONTH, YEAR the helper waits for 298 in tvP2, expects 30 in tvP1, and then looks for goodsNo=g-year, 年卡 and 298, exactly as the present lines do. For YEAR, MONTH it waits for 30 in tvP2, expects 298 in tvP1, and then looks for goodsNo=g-month, 月卡 and 30. If I gave the present lines that reversed list, the wait for 298 in tvP2 would never be satisfied by a correct screen, because those literals tie the yearly price to the second slot.

Two flows in one class raise the question of leftovers. The preferences helper comes from getInstances, so it is probably shared and might keep a ProductId from the other case. That does no harm here: the two cases wait for different ids, so a stale g-year cannot end the wait for g-month, nor the other way round. The keys and the user id are stored again at the start of each run. What still has to be checked is that the base class starts each test with its own recorded requests, so that sentForm returns the order of the current case; I expect it does.

The comment about tvP2 being filled from the second goodsInfo entry stays true, and so does the one saying that the stored name and revenue come from the chosen package. The class comment does not, since it says that the yearly package is chosen, so it should speak of the second one. The new case pins down three things: prices appear in reply order, the order and the stored details follow the chosen entry, and tickets of other types leave the status alone.

@@ -17,6 +17,7 @@
 import nlwl.com.ui.ServerTestBase;
 import nlwl.com.ui.utils.SharedPreferencesUtils;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,12 +25,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The used-truck VIP packages are listed, the yearly one is chosen and ordered, and WeChat pay is called with the server's answer. */
+/** The used-truck VIP packages are listed, the second one is chosen and ordered, and WeChat pay is called with the server's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class SynoLinVipActivityTest extends ServerTestBase {
 
     @Test
     public void listsPackagesOrdersChosenOneAndPays() throws Exception {
+        orderSecondOf(MONTH, YEAR, "{\"type\":9,\"statusName\":\"未开通\"}");
+    }
+
+    @Test
+    public void followsReversedPackagesAndIgnoresOtherTickets() throws Exception {
+        // Only the type 9 ticket belongs to this screen, so its neighbours carry other status names.
+        orderSecondOf(YEAR, MONTH, "{\"type\":1,\"statusName\":\"已开通\"},"
+                + "{\"type\":9,\"statusName\":\"未开通\"},"
+                + "{\"type\":2,\"statusName\":\"已过期\"}");
+    }
+
+    private static final String MONTH =
+            "{\"goodsNo\":\"g-month\",\"title\":\"月卡\",\"price\":\"30\",\"originalPrice\":\"50\"}";
+    private static final String YEAR =
+            "{\"goodsNo\":\"g-year\",\"title\":\"年卡\",\"price\":\"298\",\"originalPrice\":\"600\"}";
+
+    /** Lists the two packages in the given order, then orders and pays for the second one. */
+    private void orderSecondOf(String first, String second, String tickets) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(app);
         prefs.put("key", "k1");
@@ -37,17 +56,18 @@
         // userId goes into the order form alongside key, so it must be stored before the activity
         // starts.
         prefs.put("userId", "u1");
-        answer("goods/truck/vip/v1/list", "{\"code\":0,\"data\":{\"goodsInfo\":["
-                + "{\"goodsNo\":\"g-month\",\"title\":\"月卡\",\"price\":\"30\",\"originalPrice\":\"50\"},"
-                + "{\"goodsNo\":\"g-year\",\"title\":\"年卡\",\"price\":\"298\",\"originalPrice\":\"600\"}]}}");
-        answer("ticket/user/list", "{\"code\":0,\"data\":[{\"type\":9,\"statusName\":\"未开通\"}]}");
+        JSONObject chosen = new JSONObject(second);
+        String goodsNo = chosen.getString("goodsNo");
+        String price = chosen.getString("price");
+        answer("goods/truck/vip/v1/list", "{\"code\":0,\"data\":{\"goodsInfo\":[" + first + "," + second + "]}}");
+        answer("ticket/user/list", "{\"code\":0,\"data\":[" + tickets + "]}");
         answer("order/pay/weixin", "{\"code\":0,\"data\":{\"partnerid\":\"p1\",\"prepayid\":\"wx-prepay-1\","
                 + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}}");
         SynoLinVipActivity activity = Robolectric.buildActivity(SynoLinVipActivity.class).setup().get();
         // tvP2 is filled from the second goodsInfo entry, so waiting for its price means the
         // package list has been bound.
-        idleUntil(() -> "298".equals(activity.tvP2.getText().toString()));
-        assertEquals("30", activity.tvP1.getText().toString());
+        idleUntil(() -> price.equals(activity.tvP2.getText().toString()));
+        assertEquals(new JSONObject(first).getString("price"), activity.tvP1.getText().toString());
         assertEquals("未开通", activity.tvSj.getText().toString());
 
         activity.findViewById(R.id.ll_02).performClick();
@@ -57,10 +77,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvWX).performClick();
         // ProductId is written only once the order step has run, so this wait covers the whole pay
         // flow. The stored name and revenue come from the chosen package's title and price.
-        idleUntil(() -> "g-year".equals(prefs.getString("ProductId")));
+        idleUntil(() -> goodsNo.equals(prefs.getString("ProductId")));
         String order = sentForm("order/pay/weixin");
-        assertTrue(order, order.contains("goodsNo=g-year") && order.contains("key=k1") && order.contains("userId=u1"));
-        assertEquals("年卡", prefs.getString("ProductName"));
-        assertEquals("298", prefs.getString("revenue"));
+        assertTrue(order, order.contains("goodsNo=" + goodsNo) && order.contains("key=k1") && order.contains("userId=u1"));
+        assertEquals(chosen.getString("title"), prefs.getString("ProductName"));
+        assertEquals(price, prefs.getString("revenue"));
     }
 }
